Every test that waits for the app to react goes through the UI driver's wait helper, and `connect` uses it for each panel session. Today that helper always sleeps a fixed 20 ms before it looks at its condition again, even when one pass of the main looper has already made the condition true. Tapping the first device also builds a fresh row view just to pass it along. Waits should end as soon as the condition holds, and short background replies should be noticed quickly. The 15 s limit, the "timed out" failure and what each helper checks must stay the same.

The driver runs on almost every test path. `connect` adds a device, opens it and then calls `waitFor` until the screen is `Screen.HOME`. Other helpers probably lean on `waitFor` in the same way whenever the app has to hear back from the local panel. So the cost of one `waitFor` call is paid many times across the suite, and it is real wall-clock time, not the looper's simulated clock.

Today `waitFor` checks the condition, then loops. Each pass asserts the deadline, idles the main looper, sleeps 20 ms, and only then checks again. Most of the time the thing being waited for is a result the background thread has already posted. The idle delivers it and the condition holds at once. Yet the loop still sleeps 20 ms before it notices.

Take a condition that turns true during the first idle. Under the present lines that costs one idle plus a 20 ms sleep plus the final idle. Under the new lines the condition is checked right after the idle and the loop breaks, so no sleep happens at all. Now take a reply from the server thread that arrives about 5 ms after the wait starts. Today it is seen no earlier than after the first 20 ms sleep. With pauses that start at 1 ms and double, it is seen after the 1, 2 and 4 ms pauses, about 7 ms in.

The fix has two parts. First, check the condition immediately after each idle and break when it holds. Second, replace the fixed 20 ms sleep with a pause that starts at 1 ms and doubles up to a cap of 20 ms. Slow waits then still settle into the present 20 ms rhythm: 1, 2, 4, 8, 16, then 20, 20 and so on. The extra polling is limited to the first ~30 ms, where quick answers usually land.

I considered other options. Spinning with no sleep would burn a core while the server thread needs it. Dropping the sleep only would do the same. A plain shorter fixed pause, say 1 ms, would poll hundreds of times a second for the whole of a slow connect. The backoff keeps the early responsiveness without that cost.

The limit and the failure must stay exactly as they are. The deadline remains the current time plus 15000 ms, now named as a constant next to the two pause bounds. The assertion is still `assertTrue("timed out", …)` at the top of each pass, before the idle, as now. The final `idle()` after the loop stays, so callers still get a settled looper when the condition holds. If the condition is already true on entry, nothing changes: no pass runs and only the final idle happens. The condition may now be called twice per pass, once after the idle and once at the loop head after a sleep. Conditions here are plain reads such as `ConnectionTaskFragment.dataHolder == Screen.HOME`, so that is harmless. I will update the Javadoc so it no longer describes only the 15 s bound.

The second cost is `openFirstDevice`. It asks the adapter for `getView(0, null, list)`, which inflates and binds a brand-new row only to hand it to `performItemClick`. After `addDevice` idles the looper, the list is probably already laid out. When `getFirstVisiblePosition()` is 0 and there is at least one child, `getChildAt(0)` is the row a user would actually tap, at the same position 0 that `performItemClick` is given. If the list is not laid out, the code falls back to the adapter as today. So the helper works in both states and passes the same position and id.

`row` calls `getChildAt(i)` twice on a match and reads `getChildCount()` on every pass. I will keep the child in a local and read the count once. The match itself stays `text.equals(t.getText().toString().trim())`, as does the `settle()` before the scan and the "no row" error. `tapRow` and the home-tab helpers are unaffected. `settle` advances the looper's simulated clock, so it costs almost nothing in real time and I leave it alone.

Callers such as the cloud driver only use `fillNewDevice`, which keeps its signature and body. No public name changes. `waitFor`, `openFirstDevice` and `row` keep their signatures and outcomes, and only the new constants are added, all private.

A test should pin down the timing behaviour. A condition already true must return after a single idle with no sleep. A condition set by a posted runnable must return within one pass and well under 20 ms. A condition that never holds must still fail with "timed out" after about 15 s. For `openFirstDevice`, the device list must still open the first device whether or not the list has been laid out, which the existing `connect`-based tests already exercise.

@@ -23,6 +23,11 @@
 
 /** Drives the app's screens the way a user does (shared by the tests and the start). */
 class UiDriver {
+
+	/** How long waitFor lets a condition take. */
+	private static final long WAIT_LIMIT_MS = 15000;
+	/** The first and the longest pause of waitFor between two looks at its condition. */
+	private static final long FIRST_PAUSE_MS = 1, LONGEST_PAUSE_MS = 20;
 
 	/** Fills the new-device form of a panel on this machine and saves it. */
 	static void addDevice(MainActivity activity, int port, String password) {
@@ -55,10 +60,13 @@
 		((EditTextPreference) form.findPreference(activity.getString(R.string.keyPassword))).setText(password);
 	}
 
-	/** Taps the first device of the list. */
+	/** Taps the first device of the list (its laid-out row when there is one, so no row is built just for the tap). */
 	static void openFirstDevice(MainActivity activity) {
 		ListView list = activity.headlinesFragment.getListView();
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		View first = list.getFirstVisiblePosition() == 0 && list.getChildCount() > 0
+				? list.getChildAt(0)
+				: list.getAdapter().getView(0, null, list);
+		list.performItemClick(first, 0, 0);
 	}
 
 	/** The intent that starts MainActivity already unlocked, as LoginActivity does. */
@@ -66,13 +74,19 @@
 		return new Intent(Intent.ACTION_MAIN).putExtra("loginok", true);
 	}
 
-	/** Runs the main looper until the condition holds (15 s at most). */
+	/**
+	 * Runs the main looper until the condition holds (15 s at most). It looks again as soon as the looper has run,
+	 * and pauses, briefly at first and then up to 20 ms, only while background work is still under way.
+	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+		long pause = FIRST_PAUSE_MS;
 		while (!condition.call()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+			if (condition.call()) break;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -112,9 +126,10 @@
 	/** The laid-out row of a list whose text view textId shows text. */
 	static View row(ListView list, int textId, String text) {
 		settle();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView t = (TextView) list.getChildAt(i).findViewById(textId);
-			if (t != null && text.equals(t.getText().toString().trim())) return list.getChildAt(i);
+		for (int i = 0, n = list.getChildCount(); i < n; i++) {
+			View child = list.getChildAt(i);
+			TextView t = (TextView) child.findViewById(textId);
+			if (t != null && text.equals(t.getText().toString().trim())) return child;
 		}
 		throw new AssertionError("no row " + text);
 	}
